The shared test support can only wait until something becomes true. Several tests need the opposite kinds of wait: that the remote stays online for a while, that something (a command reaching a stand-in, a status change) never happens during a period, or simply to let the app and the stand-ins run for a time. They also need to wait for the remote to drop offline. Today each test would have to write its own polling loop or misuse the timeout failure. These waits should be shared, run the looper the same way the existing wait does, and fail with a clear message.

The support class exists so that tests wait the way a device does. The main looper is idled in small virtual slices while real threads, the SDK's and the stand-ins', keep working on the network. `waitFor` polls a `Callable<Boolean>`. While the condition is false it checks a wall-clock deadline, idles the main looper for 50 ms of virtual time and then sleeps 50 ms of real time. Once the deadline passes it throws `AssertionError("timed out waiting for " + what)`. Three other helpers build on it: `waitForService`, `addDiscovered` and `openRemote`.

That covers one question only: does something eventually happen? Tests of a remote control also need the other two. Does the state last, so the remote shows online and keeps showing it for some seconds after a rule or a reconnect? Does something stay absent, so that no command reaches the stand-in when a switch is off? With only `waitFor` a test can invert the condition and expect the `AssertionError`. That is backwards: a timeout becomes the passing case, and a broken looper or a condition that throws passes or fails for the wrong reason. The other choice is to copy the idle-and-sleep loop into the test, and then the pacing drifts apart from the shared one.

The same gap shows in the remote helpers. `openRemote` looks up `R.id.textview_viewstub_online` once and waits for its text to equal "online" while `ACActivity.acstatus` is non-null. Nothing lets a test ask the same question later, or wait for the opposite. A test that stops a stand-in and expects the remote to go offline would have to repeat that lookup and string comparison.

What I want is a small family of waits that share one pacing. The 50 ms slice now appears twice as a literal, in `idleFor(java.time.Duration.ofMillis(50))` and in `Thread.sleep(50)`. I will name it once as a private constant and put the idle-then-sleep pair into a private `step()`. `waitFor` keeps exactly its present behaviour: the same deadline arithmetic, the same check order and the same message, because tests may already depend on the text. Only its two pacing lines become a call to `step()`.

On top of that come two public waits. `holds(what, periodMs, condition)` runs the looper for the period and fails as soon as the condition is false, with "no longer " + what + " after N ms". `never(what, periodMs, condition)` does the inverse and fails with what + " happened after N ms". Both sit on one private loop. It takes the failure text and the value the condition must keep returning, compares `condition.call()` with that expected value, and throws if they differ. It returns once the elapsed time is past the period; otherwise it steps and checks again. The condition is checked before the first step and again after the last one, so a change that lands in the final slice is still caught. A `Boolean` that comes back null unboxes and throws, just as `!condition.call()` does in `waitFor`. A null result is a broken condition and should not pass quietly.

I thought about building `never` as `holds` with a negated callable. It works, but the message would read "no longer not …". A direct message that names the event reads better when it fails, and the shared loop costs only a boolean parameter. I also thought about a single method with a mode enum. That is more machinery than two clear names for a test file.

`runFor(ms)` is the third piece. It lets the looper and the threads run for a stretch with nothing to check, for example between arranging a stand-in and asserting on it. It is a do-while over `step()`, so a zero or negative duration still gives one slice. It belongs next to `waitForService`, with `step()` just below it, because both are about plain running rather than conditions.

For the remote I take the reading of the online label out of `openRemote` into `isOnline(ACActivity)`. That method finds the TextView on each call and compares its text with "online". Looking it up each time rather than holding one reference is slightly safer for a view that comes from a stub: if the layout replaces it, the check follows. If the view is absent, the method returns false instead of throwing. `openRemote` then waits on `isOnline(remote) && ACActivity.acstatus != null`, which gives the same result as today. The 30000 ms timeout and the message "the remote online with a status" stay the same. `remote` is assigned once, so the lambda can capture it. `waitForOffline(remote, timeoutMs)` is a `waitFor` on `!isOnline(remote)`. `staysOnline(remote, periodMs)` is a `holds` on `isOnline(remote)` that names the remote in its message.

Take an example. A test opens the remote, which `openRemote` returns once the label reads "online" and a status exists. It then calls `staysOnline(remote, 3000)`. Today that call has no equivalent. With the new lines the loop checks the label, steps, and checks again; each round sleeps at least 50 ms of real time. If the label stays "online" for three seconds the call returns after a little over 3000 ms. If the stand-in disconnects and the label changes after roughly one second, the call throws "no longer the remote online after" followed by the elapsed milliseconds at the failing check, a figure near a thousand.

A second example is `never("a command on the air", 2000, () -> received)`, where the flag stays false. The loop finds false, which is the expected value, keeps stepping until more than 2000 ms have passed, checks once more and returns. If the flag turns true during the period, the test fails at the next check with "a command on the air happened after" and the elapsed time. That is a plain failure and not a timeout that someone has to read in reverse.

Some edge cases. A period of 0 checks the condition at start, steps once and checks again before returning, because elapsed must be greater than the period to stop. Exceptions from the condition propagate at once in all the waits, matching `waitFor`. The new waits measure wall-clock time like `waitFor`, so their periods mean the same thing as its timeouts. `holds` and `never` advance the virtual clock in the same slices, so posted delayed work on the main looper runs during them as it does during `waitFor`.

Callers keep what they have. `waitFor`, `waitForService`, `addDiscovered`, `openRemote` and the broker and frame helpers keep their signatures and results. The call that hands `waitFor` its condition directly still compiles against the unchanged parameter type. Tests that add a switch in `onCreate` or add devices through the service are untouched. The class comment changes to say that a test can also require a state to last or an event to stay absent. Without that the old description would undersell the class.

Tests of the helpers themselves should pin down four things. `holds` returns when a constant-true condition is given a short period. It throws with the "no longer" text when a condition flips to false partway through. `never` throws with the "happened" text when a flag set from another thread turns true. `runFor` lets a main-looper `postDelayed` of less than the duration run. The remote tests can then use `staysOnline` after `openRemote` and `waitForOffline` after stopping the stand-in.

@@ -34,11 +34,16 @@
 
 /**
  * Waits as a device does: the main looper keeps running while the SDK's threads and the
- * stand-ins work on the network. Also the setup that tests of several packages share.
+ * stand-ins work on the network. Besides waiting until something holds, a test can require
+ * that it goes on holding, or that it never happens, over a period. Also the setup that
+ * tests of several packages share.
  */
 public class TestSupport {
 	/** Where startBroker's broker listens. */
 	public static final String BROKER = "tcp://127.0.0.1:12801";
+
+	/** How long each round of waiting lets the main looper and the other threads run. */
+	private static final long STEP_MS = 50;
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
@@ -47,8 +52,33 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			Thread.sleep(50);
+			step();
+		}
+	}
+
+	/** Runs the main looper for the whole period; fails as soon as the condition no longer holds. */
+	public static void holds(String what, long periodMs, Callable<Boolean> condition) throws Exception {
+		keep("no longer " + what, periodMs, condition, true);
+	}
+
+	/** Runs the main looper for the whole period; fails as soon as the condition holds. */
+	public static void never(String what, long periodMs, Callable<Boolean> condition) throws Exception {
+		keep(what + " happened", periodMs, condition, false);
+	}
+
+	/** Checks at the start, after every round and after the period that the condition gives the expected value. */
+	private static void keep(String failure, long periodMs, Callable<Boolean> condition, boolean expected)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (condition.call() != expected) {
+				throw new AssertionError(failure + " after " + elapsed + " ms");
+			}
+			if (elapsed > periodMs) {
+				return;
+			}
+			step();
 		}
 	}
 
@@ -60,6 +90,20 @@
 				return MyApplication.isbindService();
 			}
 		});
+	}
+
+	/** Lets the main looper and the other threads run for the time, with nothing to check; at least one round. */
+	public static void runFor(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			step();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** One round of waiting: the main looper runs its due work, then the other threads get the time. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+		Thread.sleep(STEP_MS);
 	}
 
 	/** The in-process MQTT broker, at BROKER. */
@@ -122,10 +166,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACActivity.class)
 				.putExtra("from", "SearchDeviceFragment").putExtra("device", addDiscovered(ac));
 		ACActivity remote = Robolectric.buildActivity(ACActivity.class, intent).setup().get();
-		final TextView online = (TextView) remote.findViewById(R.id.textview_viewstub_online);
 		waitFor("the remote online with a status", 30000,
-				() -> "online".equals(online.getText().toString()) && ACActivity.acstatus != null);
+				() -> isOnline(remote) && ACActivity.acstatus != null);
 		return remote;
+	}
+
+	/** Whether the remote shows its air conditioner online. */
+	public static boolean isOnline(ACActivity remote) {
+		TextView online = (TextView) remote.findViewById(R.id.textview_viewstub_online);
+		return online != null && "online".equals(online.getText().toString());
+	}
+
+	/** Runs the main looper until the remote no longer shows its air conditioner online; fails after the timeout. */
+	public static void waitForOffline(final ACActivity remote, long timeoutMs) throws Exception {
+		waitFor("the remote offline", timeoutMs, () -> !isOnline(remote));
+	}
+
+	/** Runs the main looper for the period; fails as soon as the remote no longer shows its air conditioner online. */
+	public static void staysOnline(final ACActivity remote, long periodMs) throws Exception {
+		holds("the remote online", periodMs, () -> isOnline(remote));
 	}
 
 	/** The fragment an activity shows in its Layout_fragment, once the main looper is idle. */
